A voice query that the user has abandoned can still come back. If the recording is cancelled or the search is cleared while its transcript is being fetched, the late reply is still written to the search state, as a transcript or as a failure. An abandoned or superseded transcription should leave the state alone, and an interrupted one should not leave the dialog showing it as still transcribing.

`submitRecording` sets `processing` and `transcribing`, waits for the server and then writes the outcome to `_state` without checking whether anyone still wants it. `cancelRecording` sets both flags to false and `clear` replaces the whole `UiState`, but neither has any effect on a transcription that is already waiting. Its reply therefore lands on a state that has moved on. This matters because the dialog passes `voiceTranscript` to `interpret`, so a cancelled recording can start a search that the user has given up.

Take a submission that is cancelled while the request runs, after which the server answers with status `ok` and the text "coffee". Today the flags go to false on cancel, and then `voiceTranscript` becomes "coffee". If the request fails after `clear` instead, the fresh state receives `recordingFailed = true` and an error message. With a submission number, the first submission takes 1 and cancelling moves `submission` to 2. The late reply then finds that 1 is not 2 and returns before it writes anything. The failure path makes the same comparison, although it still logs the failure.

The text search solves its version of this by cancelling `searchJob`, and I considered doing the same here. However, `submitRecording` is a suspend function that runs in the caller's coroutine, so the model does not own that job. Cancelling it would also end whatever else the caller does in that coroutine. A counter keeps the signature and the calling convention as they are. The cost is that an abandoned request runs to its end and only its result is dropped, which I accept for a single recording. The early returns sit inside the `try`, so the `finally` block still deletes the file.

There is a related gap in the cancellation branch, which only rethrows. If the caller's scope ends while the request is waiting, `processing` and `transcribing` stay true with nothing left to reset them. That branch should set them to false, but only while its number is still current. Otherwise an old coroutine that is being cancelled could reset the flags of a newer submission. The same comparison covers two overlapping submissions: each call takes a new number, so only the latest one may report. The counter is a plain `Int`, which relies on these calls all running on the main thread. That is probably so for a dialog, but it should be confirmed.

A test should hold the transcription reply back, call `cancelRecording` or `clear`, release the reply and check that `voiceTranscript` stays null and `recordingFailed` stays false. It should repeat this with a failing request. A further case should cancel the calling coroutine and expect both flags to be false and the file to be deleted. An undisturbed submission must still deliver its trimmed transcript.

@@ -188,14 +188,21 @@
     }
 
     /**
+     * Number of the voice submission whose outcome may still be written. cancelRecording, clear
+     * and every new submitRecording move it on, so an abandoned transcription writes nothing.
+     */
+    private var submission = 0
+
+    /**
      * Stops sampling and the recorder and returns the bars to the floor; voiceTranscript and error
-     * keep their values.
+     * keep their values. The outcome of a transcription still under way is ignored.
      */
     fun cancelRecording() {
         levelJob?.cancel()
         levelJob = null
         recorder.cancel()
         _levels.value = ArrayList(List(24) { 0.05f })
+        submission++
         _state.value = _state.value.copy(starting = false, recording = false, processing = false, transcribing = false)
     }
 
@@ -204,6 +211,7 @@
      * outcome, cancellation included.
      */
     suspend fun submitRecording(file: File, lat: Double?, lng: Double?) {
+        val id = ++submission
         _state.value = _state.value.copy(processing = true, transcribing = true)
         try {
             val text = "text/plain".toMediaType()
@@ -216,6 +224,9 @@
                 (lat?.toString() ?: "").toRequestBody(text),
                 (lng?.toString() ?: "").toRequestBody(text),
             )
+            // Cancelled, cleared or replaced while the request ran: the state belongs to a later
+            // step now.
+            if (id != submission) return
             val transcript = response.text?.trim()
             // The transcript is interpreted by the dialog, which also copies it into the field.
             if (response.status == "ok" && !transcript.isNullOrEmpty()) {
@@ -226,9 +237,15 @@
                 _state.value = _state.value.copy(processing = false, transcribing = false, recordingFailed = true)
             }
         } catch (e: CancellationException) {
+            // The caller's coroutine ended; without this the dialog would stay in the
+            // transcribing state. A newer submission keeps its own flags.
+            if (id == submission) {
+                _state.value = _state.value.copy(processing = false, transcribing = false)
+            }
             throw e
         } catch (e: Exception) {
             AppLog.w("NluSearch", "transcribe failed: ${e.message}")
+            if (id != submission) return
             _state.value = _state.value.copy(processing = false, transcribing = false, recordingFailed = true, error = e.message)
         } finally {
             file.delete()
@@ -242,10 +259,11 @@
         _state.value = _state.value.copy(needsSubscription = false)
     }
 
-    /** Drops the current result and any running search. */
+    /** Drops the current result, any running search and the outcome of a running transcription. */
     fun clear() {
         searchJob?.cancel()
         searchJob = null
+        submission++
         // A fresh UiState resets the voice flags too, but the recorder itself keeps running; reset
         // handles that.
         _state.value = UiState()
